The status map answers questions about a status only when the caller already holds its ID. It cannot say which statuses it contains, in what order they belong, or which of them start out shown or hidden for the block. Screens that need that have to order statuses themselves. Let callers get the IDs of all statuses, of those shown by default and of those hidden by default, each in default display order, and put IDs they already hold into that order. Ties should resolve predictably, and existing lookups must answer as they do now.

The class describes itself as a map for looking up statuses by their ID, and that is all it offers. A caller brings an ID and gets a name, a color, an order or a flag back. The only thing it can learn about the contents as a whole is a number, through size(). The map holds each status together with its hidden-by-default flag, yet nobody outside can ask what is in it.

That gap pushes ordering work outward. DateFolder fetches the display order of the status being inserted and of the group at the insertion point and works with the two numbers itself, while WorklistTableModel pads the display order with leading zeros to five places. Each caller that wants statuses in order has to start again from the bare number.

What I want is for the map to own the ordering. It should hand out the IDs of everything it holds, of the shown part and of the hidden part, all in default display order. It should also sort a set of IDs the caller already has, because a screen often starts from the statuses present on some rows and not from the full configuration. Those are four questions with one rule behind them, so the rule should exist once.

The rule goes into a small private comparator over status IDs, DisplayOrderComparator. It asks getDisplayOrder for both sides and puts the lower number first. Going through that method, and not through a number copied aside when the map is built, means a listing and a single lookup draw on the same source. It also settles IDs the map does not know: they count as 0, so they sort among statuses of order 0 and need no special branch.

I compare with less-than and do not subtract the two integers. Subtraction is shorter, but it overflows when one order is a large positive number and the other a large negative one, and the sign then comes out wrong. Display orders are probably small in practice, but they come from configuration, and the safe form costs only a line or two.

Ties need a decision. Two statuses may well share a display order, and the comparator calls them equal. Arrays.sort on objects is stable, so equal elements stay in the order they arrive in. For a caller's own array that is the caller's order. For the map's own listing it is the iteration order of the underlying map, and here the present code is not good enough: fMap is a HashMap, which promises no iteration order at all. Ties would come out by hash, which looks arbitrary to anyone who wrote the configuration.

So the constructor creates a LinkedHashMap. It iterates in insertion order, and the constructor inserts statuses as it walks the status array, so ties fall back to the configured order. Breaking ties by comparing the IDs would also be deterministic, but it would ignore the sequence somebody chose when writing the statuses down. A TreeMap has the same drawback, since it is keyed by ID. Lookups by key and the size do not depend on which of these maps is used, and the field is private and typed as Map, so nothing outside notices the switch.

Repeated IDs deserve a thought, because the constructor lets a later status replace an earlier one with the same ID. In a LinkedHashMap, putting an existing key again swaps the value but leaves the key where it was. The later status therefore supplies the order and the hidden flag, while its place among ties is that of the first occurrence. That is reasonable, but not obvious, so the comment at the put should say it.

An example makes the outcome concrete. Suppose the configuration lists UR with order 20, CP with order 10 and OP with order 20, and CP is hidden by default for the block. Today the map can report a size of 3 and nothing more about its contents. With the new methods, getStatusIDs gives CP, UR, OP: CP leads with 10, and UR stays ahead of OP because it is configured first. getShownStatusIDs gives UR, OP, and getHiddenStatusIDs gives CP.

With the same map, sorting the caller's array UR, XX, CP, where XX is not configured, gives XX, CP, UR, since XX counts as 0. For the repeated case, take UR with order 20, then CP with 10, then UR again with 10. The map holds two entries, both with order 10, and the listing is UR, CP, because the second UR takes over the first one's place. With a HashMap underneath, that last result would depend on hashing.

The three listings share one private helper, collectStatusIDs, which walks the keys and keeps an ID according to isHiddenByDefault. I prefer asking that method over reading the flag a second way, so the shown and hidden lists always agree with what a caller hears about a single status. Every ID lands in exactly one of the two, which means that together they make up the full listing. How the flag is decided for a block is left alone.

The methods return String arrays and not a List. The class uses raw collections, so a List would force a cast on every caller, whereas an array carries its element type. Each call builds a fresh array, so a caller may alter what it receives without touching the map. The sort likewise works on a clone and leaves the argument in its given order. Sorting on each call is cheap for the number of statuses a worklist probably has, so I see no need to hold sorted copies. I also keep to plain Comparator and Iterator code without generics, to match the code around it.

I considered handing out the comparator itself. That would be more flexible, but it would be a raw Comparator that only makes sense for status ID strings, and any other element would fail with a cast error at run time. Methods taking and returning String arrays express the same thing safely. I also leave the existing callers as they are; moving them over to the new methods is separate work with its own behavior to check, particularly where an insertion point is worked out step by step.

Tests should pin the order with distinct display orders, the configured order on ties using enough statuses that hashing would probably scramble them, and the repeated ID both for its place and for its later values. They should check that the shown and hidden lists are disjoint and together match the full one, that an empty configuration gives empty arrays, and that an unknown ID sorts as 0. One more should confirm that sorting leaves the argument untouched, and one that widely separated orders, such as the smallest and largest int, still come out the right way round.

@@ -5,19 +5,42 @@
 import com.torvodor.util.StringUtils;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 /**
- * Map of Status Objects that can be used to look up status by their ID.
+ * Map of Status Objects that can be used to look up status by their ID,
+ * and to list the status IDs in their default display order.
  *
  */
 public class StatusMap 
 {	  
 	private final Map fMap;
+
+	/**
+	 * Orders status IDs by their display order, lowest first. An unknown ID counts as 0.
+	 * IDs with the same display order compare as equal, so a stable sort keeps them
+	 * in the order in which it received them.
+	 */
+	private class DisplayOrderComparator implements Comparator
+	{
+		public int compare(final Object theLeft, final Object theRight)
+		{
+			final int aLeft = getDisplayOrder((String)theLeft);
+			final int aRight = getDisplayOrder((String)theRight);
+			if (aLeft == aRight)
+				return 0;
+			return (aLeft < aRight) ? -1 : 1;
+		}
+	}
 
 	private static class Entry 
 	{
@@ -58,7 +81,9 @@
 	
 	private StatusMap(final DisplayInfo theDI, final StatusInfo theSI, final int theBlockID)
 	{
-		fMap = new HashMap();
+		// Iterates in the order in which the statuses are configured. The listings rely on
+		// that for statuses with the same display order.
+		fMap = new LinkedHashMap();
 
 		final StatusInfo.Status[] aStats = theSI.getStatus();
 		final String[] aHides = theDI.getHiddenStatus(theBlockID);
@@ -90,6 +115,7 @@
 				}
 			}
 			// A status sharing an ID replaces the earlier entry, so size counts distinct IDs.
+			// The replacement keeps the position of the entry it replaces.
 			fMap.put(aStats[i].getID(), new Entry(aStats[i], aIsHiddenByDefault));
 		}
 	}
@@ -191,6 +217,63 @@
 	}
 
 	/**
+	 * Returns the IDs of all statuses in the map in default display order.
+	 * Statuses with the same display order stay in the order in which they
+	 * are configured.
+	 * @return New array with each statusID once, empty if there are no statuses.
+	 */
+	public String[] getStatusIDs() 
+	{
+		return collectStatusIDs(true, true);
+	}
+
+	/**
+	 * Returns the IDs of the statuses that are not hidden by default, in the
+	 * same order as getStatusIDs.
+	 * @return New array of statusIDs, empty if every status is hidden.
+	 */
+	public String[] getShownStatusIDs() 
+	{
+		return collectStatusIDs(true, false);
+	}
+
+	/**
+	 * Returns the IDs of the statuses that are hidden by default, in the
+	 * same order as getStatusIDs.
+	 * @return New array of statusIDs, empty if no status is hidden.
+	 */
+	public String[] getHiddenStatusIDs() 
+	{
+		return collectStatusIDs(false, true);
+	}
+
+	/**
+	 * Puts the given statusIDs into default display order. IDs that do not exist
+	 * in the map sort with display order 0, and IDs with the same display order
+	 * stay in the order given. The given array is not changed.
+	 * @return New array with the same statusIDs in default display order.
+	 */
+	public String[] sortByDisplayOrder(final String[] theStatusIDs) 
+	{
+		final String[] aSorted = (String[])theStatusIDs.clone();
+		Arrays.sort(aSorted, new DisplayOrderComparator());
+		return aSorted;
+	}
+
+	private String[] collectStatusIDs(final boolean theWantShown, final boolean theWantHidden) 
+	{
+		final List aIDs = new ArrayList();
+		final Iterator aIter = getMap().keySet().iterator();
+		while (aIter.hasNext()) 
+		{
+			final String aID = (String)aIter.next();
+			if (isHiddenByDefault(aID) ? theWantHidden : theWantShown)
+				aIDs.add(aID);
+		}
+		return sortByDisplayOrder((String[])aIDs.toArray(new String[aIDs.size()]));
+	}
+
+	/**
 	 * Returns the size of the status map.
 	 * @return Size of status map.
 	 */
